Our date helpers each fix their time zone and language. `formatDate`, `formatDateTime` and the `utcTimestamp` and `toUtc` shifts always use the device zone, while `formatAsTime` and `parseDateToMillis` always use UTC. Month and day names always come out in English. A screen that has to show or read a date in some other zone, or with month names in the user's language, cannot use them.

Callers should be able to choose the zone in all of these helpers, and the language wherever they supply the pattern. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

The date helpers make two decisions on the caller's behalf. `formatDate` and `formatDateTime` build a `SimpleDateFormat` with `Locale.US` and never set a zone, so they read the clock in the device's default zone. `formatAsTime` and `parseDateToMillis` go through `utcFormat`, which also uses `Locale.US` but sets the zone to UTC. The caller controls the pattern and nothing else. If a date must appear in a zone that is neither the device's nor UTC, no argument can express that.

The two shifting helpers have the same limit. `utcTimestamp` subtracts `TimeZone.getDefault().getOffset(time)`, so its result only reads as a UTC clock when it is later formatted in the device zone. `Date.toUtc` simply wraps that function. Once a caller can format in a chosen zone, these two must accept the same zone. Otherwise the shift would be computed for one zone and the display done in another, and the displayed hour would be wrong.

I want optional parameters on the existing functions and not a second family of functions with longer names. There are already two functions, `formatDate` and `formatDateTime`, with identical bodies, and adding zoned twins would make that worse. Each default has to match what the function does now: `TimeZone.getDefault()` for the device-zone group, UTC for `formatAsTime` and `parseDateToMillis`, and `Locale.US` for the language. Kotlin evaluates a default argument on every call, so a device zone that changes while the app is running is still picked up, just as it is today.

To keep the two settings together, I put the construction into one private function, `dateFormat`, which takes the pattern, the zone and the locale. `utcFormat` then becomes a call to it with UTC and `Locale.US`. That matters because `formatStepTime` and `formatTimePassed` rely on `utcFormat`. Judging by their names, they probably render elapsed time, where UTC is what stops a zone offset from being added to the hours. They should not gain a zone option, and they keep their exact output.

An example for formatting is the time 0L with the pattern "yyyy.MM.dd HH:mm". On a device set to UTC, `formatDate` gives "1970.01.01 00:00" now, and there is no way to ask for anything else. With the zone Asia/Tokyo passed in, the result becomes "1970.01.01 09:00", and with America/New_York it becomes "1969.12.31 19:00". Without a zone the same device still gets "1970.01.01 00:00".

Parsing is the mirror image. The text "1970-01-01 09:00" with the pattern "yyyy-MM-dd HH:mm" yields 32400000 today, because it is read as UTC. With Asia/Tokyo as the zone it yields 0, which is the instant that a Tokyo clock showing that text stands for. A null text, a text that does not match and an invalid pattern still end in null, since the format is still built and used inside `runCatching`. If the pattern contains a zone or offset field, the value written in the text wins over the argument. That is how `SimpleDateFormat` parses, and the comment should say so, because a caller might expect the opposite.

The locale argument belongs on the functions where the caller supplies the pattern, because the pattern decides whether any words appear. For example, 0L through `formatAsTime` with "d MMMM" gives "1 January" now, and passing `Locale.GERMAN` gives "1 Januar". I do not switch the default to the device language. Some locales also use their own digits, and an existing caller may send the formatted text somewhere that expects plain ASCII digits. `Long.formatDate()` has a fixed numeric pattern with no names in it, so a zone is the only choice that is useful there.

For the shift, take `utcTimestamp(0L)` on a device in UTC. It returns 0 today, and formatting that value in Asia/Tokyo would show 09:00, not the UTC clock. Given the Tokyo zone, it returns -32400000, which formats in Tokyo as 00:00 on 1 January 1970, the UTC reading. The offset is still taken at the original instant, so a result close to a daylight saving change can be an hour off. The present calculation has the same property, and I leave it alone because correcting it would alter results for existing callers.

Java compatibility needs attention, because a Kotlin default argument alone changes the JVM signature. A Java caller of `formatDate(time, pattern)` would stop compiling if only the four-parameter method existed. `@JvmOverloads` on every widened function keeps the current shorter method and generates the intermediate ones. Kotlin callers compile as before, since every new parameter comes last and has a default.

Those generated methods bring a possible signature clash that I have to check. On the JVM the extension `Long.formatDate` is a static method whose first parameter is a long, just like the top-level `formatDate`. If I let the extension also take a pattern, both would produce a method taking a long and a String, and the code would not compile. With only a `TimeZone` on the extension, its methods take a long, or a long and a `TimeZone`, and neither collides with the top-level versions.

`formatDateTime` can delegate to `formatDate` with all four arguments, since the two bodies are the same today. I keep the function because other code probably calls it, but the logic then lives in one place and the two cannot drift apart. The comment that describes `formatDate` as using the device time zone, and the one that says parsing is done as UTC, both have to describe these as defaults. `utcTimestamp` also needs its comment to say which zone the caller should pass, because "UTC wall-clock time" alone does not explain that.

Tests should first pin the defaults: with the default zone set to something other than UTC, every function called in its short form gives the same text or number as now. Then they should cover 0L in a zone ahead of UTC and in one behind it, including the date rolling back to 1969. A round trip through `formatDate` and `parseDateToMillis` with the same zone and pattern should return the original minute. One locale case with a month name, one unparsable text returning null, and one shifted time formatted in its own zone complete the set.

@@ -157,23 +157,54 @@
     Log.e("App", message, this)
 }
 
-private fun utcFormat(pattern: String): SimpleDateFormat =
-    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-/** [time] in milliseconds formatted with [pattern] in the device time zone. */
-fun formatDate(time: Long, pattern: String): String =
-    SimpleDateFormat(pattern, Locale.US).format(Date(time))
-
-/** This time (milliseconds) as the sandbox screen lists dates. */
-fun Long.formatDate(): String = formatDate(this, "yyyy.MM.dd HH:mm")
-
-fun formatDateTime(time: Long, pattern: String): String =
-    SimpleDateFormat(pattern, Locale.US).format(Date(time))
-
-/** The UTC wall-clock time of [time] as milliseconds. */
-fun utcTimestamp(time: Long): Long = time - TimeZone.getDefault().getOffset(time)
-
-fun Date.toUtc(): Date = Date(utcTimestamp(time))
+private fun utcZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The one place where a date format gets its time zone and its language. */
+private fun dateFormat(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+private fun utcFormat(pattern: String): SimpleDateFormat = dateFormat(pattern, utcZone(), Locale.US)
+
+/**
+ * [time] in milliseconds formatted with [pattern].
+ *
+ * [zone] is the time zone of the clock shown, the device time zone unless given.
+ * [locale] sets the language of month and day names and the digits, US English unless given.
+ */
+@JvmOverloads
+fun formatDate(
+    time: Long,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.US
+): String = dateFormat(pattern, zone, locale).format(Date(time))
+
+/** This time (milliseconds) as the sandbox screen lists dates, in the device time zone unless [zone] is given. */
+@JvmOverloads
+fun Long.formatDate(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(this, "yyyy.MM.dd HH:mm", zone)
+
+/** The same text as [formatDate] gives for these arguments. */
+@JvmOverloads
+fun formatDateTime(
+    time: Long,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.US
+): String = formatDate(time, pattern, zone, locale)
+
+/**
+ * The UTC wall-clock time of [time] as milliseconds: formatted in [zone], the result reads as the UTC clock.
+ *
+ * Pass the zone that the result will be formatted in; it is the device time zone unless given.
+ */
+@JvmOverloads
+fun utcTimestamp(time: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+    time - zone.getOffset(time)
+
+/** This date shifted by [utcTimestamp], to be formatted in [zone]. */
+@JvmOverloads
+fun Date.toUtc(zone: TimeZone = TimeZone.getDefault()): Date = Date(utcTimestamp(time, zone))
 
 /** A duration in milliseconds as HH:mm:ss. */
 fun formatDuration(durationMillis: Long): String = (durationMillis / 1000).let { s ->
@@ -182,13 +213,29 @@
 
 fun formatStepTime(time: Long): String = utcFormat("HH:mm:ss.SSS").format(Date(time))
 
-fun Long.formatAsTime(pattern: String): String = utcFormat(pattern).format(Date(this))
+/** This time (milliseconds) formatted with [pattern], in UTC and US English unless [zone] or [locale] is given. */
+@JvmOverloads
+fun Long.formatAsTime(
+    pattern: String,
+    zone: TimeZone = utcZone(),
+    locale: Locale = Locale.US
+): String = dateFormat(pattern, zone, locale).format(Date(this))
 
 fun Long.formatTimePassed(): String = utcFormat("HH:mm:ss").format(Date(this))
 
-/** Parses the date as UTC; null when it is null or does not match [pattern]. */
-fun String?.parseDateToMillis(pattern: String): Long? =
-    this?.let { runCatching { utcFormat(pattern).parse(it)?.time }.getOrNull() }
+/**
+ * Parses the date as a clock reading in [zone], UTC unless given; null when it is null or does not match [pattern].
+ *
+ * A zone or offset that [pattern] reads from the text itself wins over [zone].
+ * [locale] is the language of month and day names in the text, US English unless given.
+ */
+@JvmOverloads
+fun String?.parseDateToMillis(
+    pattern: String,
+    zone: TimeZone = utcZone(),
+    locale: Locale = Locale.US
+): Long? =
+    this?.let { runCatching { dateFormat(pattern, zone, locale).parse(it)?.time }.getOrNull() }
 
 /** Base64 of the UTF-8 text with the given Base64 flags (request payloads). */
 fun encodeParams(flags: Int, text: String): ByteArray = android.util.Base64.encode(text.toByteArray(Charsets.UTF_8), flags)
